Tasks can only be set up through the server with a 7-day cycle, so nothing checks that the started task page shows the cycle the task really has. Tests should be able to create tasks of other lengths, and one should pin down a 21-day cycle on the task page.

Right now `newTask` always posts `"day", "7"` to `task/personal_task` or `task/team_task`, and its comment describes a 7-day task. Every task page reached through the server API therefore shows "任务周期：7天". That check passes even if the page shows a fixed 7 instead of the task's own cycle. The only other cycle checks go through the ZhouqiPayActivity and TiyanActivity screens, so the task page's display of the cycle is never tested on its own for a task created through the server.

I want to give `newTask` a day count. Its four-argument form is imported by SignTest and probably used by TeamTest, so I keep it, and it hands "7" to a new five-argument form that sends the given `days`. Existing callers keep sending exactly what they send today. The alternative is to change every call site to pass "7", which touches other files for no gain. The comment inside the helper mentions a 7-day task, so it has to say "that many days" instead. The four-argument form keeps its own Javadoc, which still correctly says 7-day.

The new case uses 21 days, because the cycle test already shows 21 as the third cycle the server offers. An untested value like 10 might be rejected by `task/personal_task`, and the following `getJSONObject("data")` would then fail. The test follows the sign test's path: it creates and starts a type-3 task for 20 and opens home button 2 to reach KaishiActivity. It waits until tv_zhi_money reads "20.00元" so it knows the detail has loaded, then asserts "任务周期：21天". It uses a fresh phone number so it does not collide with the users the other tests in this class create.

Example: `newTask(token, "3", "20", false)` posts day=7 both now and afterwards. `newTask(token, "3", "20", false, "21")` posts day=21, and the page must then read "任务周期：21天" rather than the 7 days a hard-coded display would give.

@@ -235,6 +235,19 @@
         }
     }
 
+    /**
+     * A 21-day task created through the server shows its own cycle on the task page, not the
+     * 7 days every other server-made task has.
+     */
+    @Test
+    public void taskPageShowsTheCycleTheTaskWasCreatedWith() {
+        String token = server.tokenOf(user("13710000019", 100, false));
+        api(token, "task/start_task", "task_id", newTask(token, "3", "20", false, "21"));
+        final KaishiActivity k = open(homeButton(startSignedIn(token), 2, KaishiActivity.class));
+        waitFor(() -> text(k, R.id.tv_zhi_money).equals("20.00元"));
+        assertEquals("任务周期：21天", text(k, R.id.tv_zhouqi));
+    }
+
     // ------------------------------------------------------------------ helpers (also used by TeamTest, SignTest)
 
     /** A user with that wallet balance and, if asked, the pay password 123456 (set with an SMS code). */
@@ -253,12 +266,17 @@
 
     /** The token user pays amount from the wallet for a new 7-day task of that type (server API); its id. */
     static String newTask(String token, String type, String amount, boolean team) {
-        // Pays amount from the wallet through app_pay, then spends the recharge_id on a 7-day
-        // personal or team task; the task is created but not started. For example, 20 from a
-        // wallet of 100 leaves 80.
+        return newTask(token, type, amount, team, "7");
+    }
+
+    /** As newTask above, for a task lasting the given number of days; its id. */
+    static String newTask(String token, String type, String amount, boolean team, String days) {
+        // Pays amount from the wallet through app_pay, then spends the recharge_id on a personal
+        // or team task of that many days; the task is created but not started. For example, 20
+        // from a wallet of 100 leaves 80.
         String recharge = api(token, "pay/app_pay", "amount", amount).getString("recharge_id");
         return api(token, team ? "task/team_task" : "task/personal_task", "recharge_id", recharge,
-                "day", "7", "task_type_id", type).getJSONObject("data").getString("task_id");
+                "day", days, "task_type_id", type).getJSONObject("data").getString("task_id");
     }
 
     /**
